Requests whose query string is anything but simple get a signature AWS does not accept. If a parameter name is repeated, only its first value is signed. A parameter without a value is signed as if its value were the text "null", and a bare "?" is signed as "=null". The characters ! ' ( ) * go in unescaped, and names starting with an underscore are sorted in the wrong place. The signed query should follow the Signature Version 4 rules for every parameter in the URL, so that such requests are accepted. Signatures for plain queries must not change.

Signature Version 4 only works if both ends build the same canonical query. The service takes the URL it receives, encodes and sorts the parameters by fixed rules, and hashes the result as part of the canonical request. Any difference in that text, even one character, gives a different signature and a rejected request. So I compare what getCanonicalQuery produces with what those rules ask for.

The first mismatch is repetition. The function starts from queryParameterNames, which is a set, so a repeated name appears once. It then takes queryParameterValues(parameterName)[0], so only the first value reaches the text. The existing comment states this openly, but the URL still carries the other values and the service includes all of them in its own calculation.

The second mismatch is a parameter that has a name and no equals sign. OkHttp reports its value as null, and Uri.encode returns null for null input. The string template then turns that null into the four letters "null". The rules want the name, an equals sign and nothing after it. A side effect today is that "?flag" and "?flag=null" produce identical canonical text.

The third mismatch is encoding. Uri.encode leaves letters, digits and the characters _ - ! . ~ ' ( ) * unescaped. Signature Version 4 leaves only letters, digits, hyphen, period, underscore and tilde. The five characters in the gap are ! ' ( ) and *, and a search text or a name with an apostrophe is enough to hit one of them.

The fourth mismatch is order. byteOrderComparator drops one leading underscore from each name before it compares them, while the rules sort by the plain character codes. Its comment also says that "_a" and "a" tie and keep their input order, so two URLs with the same parameters can give different text. Nor does it have any notion of values, which are needed as a second key once repeated names are kept.

One example shows the first two faults together. For "?id=7&id=3&flag" the present lines collect id and flag, sort them, and return "flag=null&id=7". With the new lines all three parameters are read by index, the missing value becomes an empty string, and the result is "flag=&id=3&id=7". The two id entries are ordered by value, so 3 comes before 7 although the URL has them the other way round.

A second example shows the other two. For "?_page=2&name=O'Neil" the present comparator compares "page" with "name", puts name first, and leaves the apostrophe alone, giving "name=O'Neil&_page=2". The new lines give "_page=2&name=O%27Neil", because the underscore has a lower character code than any lowercase letter and the apostrophe is now escaped. A plain query such as "?b=2&a=1" gives "a=1&b=2" under both.

I read the parameters by position, with queryParameterName and queryParameterValue over querySize, instead of looping over the set of names and then over each list of values. Walking by index visits each parameter in the URL exactly once and needs no nested loop. It also hands me the null value directly, so the choice of an empty string is made in one place, getEncodedParameters.

For the encoding I keep Uri.encode and escape the five remaining characters afterwards from a small table. Writing a complete UTF-8 percent-encoder here would also work, but it would repeat what Uri.encode already does correctly for everything else, including multi-byte characters. The second pass is safe because the output of Uri.encode contains a percent sign only as part of an escape, and the table does not touch percent signs. java.net.URLEncoder is no better starting point, since it writes a space as a plus sign and leaves the asterisk alone.

Sorting happens after encoding. That matters for names with escaped characters: in "a[" against "aB", the bracket has the higher code when raw, but its escape begins with a percent sign, which sorts before B. As far as I know the AWS SDKs compare the encoded forms, so I do the same. Once encoded, names and values are pure ASCII, and the ordinary String comparison is then a byte comparison.

I compare name and value as two separate keys, and do not sort the finished "name=value" strings, which looks like a tempting shortcut. With the parameters a and a-b, the joined strings would compare the equals sign with the hyphen, and the hyphen has the lower code, so a-b would come first. Comparing names alone puts a first because it is a prefix. That is why there is a small private QueryParameter class holding both parts until the last step.

A bare "?" needs a decision. OkHttp reports it as one parameter with an empty name and a null value, so the present code returns "=null". Simply swapping null for an empty string would give "=", which is still wrong for an empty query. I skip an entry when its name is empty and its value is null, and so the bare "?" yields the empty text. The same rule covers a stray "&" at the end of a query. Something like "?=5" has a value, so it stays.

The names and values still come from OkHttp in decoded form, so a plus sign in the URL is read as a space and signed as "%20", just as it is now. I leave that alone: whether the service reads a raw plus the same way still has to be checked, and it is a separate question from the four faults here. The default region and service are not affected either, and nothing public changes its name or signature.

A test should pin down the canonical query through the signature, with a fixed time and fixed dummy credentials, comparing against values computed independently by the published rules. The cases worth having are a repeated name whose values are out of order, a name without a value, a bare "?", each of the five extra characters, an underscore name next to a lowercase one, and a with a-b. One plain query should also be checked to keep the signature it has today, since that is what most calls probably use.

@@ -1,8 +1,10 @@
 /*
  * Signs an OkHttp request with AWS Signature Version 4, using credentials passed in on each call.
  * createSignedRequest builds a new header set from the host, a UTC timestamp and an optional
- * session token. It joins the method, raw path, sorted query, those headers and a body hash into a
- * canonical request, then hashes that into a string to sign. An HMAC-SHA256 key chain built from
+ * session token. It joins the method, raw path, canonical query, those headers and a body hash into
+ * a canonical request, then hashes that into a string to sign. The canonical query holds every
+ * parameter of the URL, percent-encoded by the AWS rules and sorted by encoded name, then by
+ * encoded value. An HMAC-SHA256 key chain built from
  * the secret key, UTC day, region and service signs that string. Region and service feed both the
  * credential scope and the key, so setRegion and setService must be called before signing to take
  * effect.
@@ -34,16 +36,28 @@
 class EnergyAwsSigner {
     companion object {
         /**
-         * Orders names by the whole name, skipping one leading "_". Names that then compare
-         * equal keep their input order, as the sort is stable.
-         */
-        private val byteOrderComparator = Comparator<String> { o1, o2 ->
-            val first = if (o1.startsWith("_")) 1 else 0
-            val second = if (o2.startsWith("_")) 1 else 0
+         * Characters that Uri.encode leaves as they are although Signature Version 4 wants them
+         * percent-encoded, each with its escape.
+         */
+        private val additionalEscapes = mapOf(
+            '!' to "%21",
+            '\'' to "%27",
+            '(' to "%28",
+            ')' to "%29",
+            '*' to "%2A"
+        )
+
+        /**
+         * Orders encoded query parameters by name, and parameters of the same name by value.
+         * Encoded text is plain ASCII, so comparing characters is the same as comparing bytes.
+         * The name is compared on its own, not joined with the value, so that "a" comes before
+         * "a-b" even though "-" sorts before "=".
+         */
+        private val byteOrderComparator = Comparator<QueryParameter> { o1, o2 ->
+            val nameOrder = o1.name.compareTo(o2.name)
             return@Comparator when {
-                o1.substring(first) > o2.substring(second) -> 1
-                o1.substring(first) < o2.substring(second) -> -1
-                else -> 0
+                nameOrder != 0 -> nameOrder
+                else -> o1.value.compareTo(o2.value)
             }
         }
 
@@ -89,6 +103,27 @@
             val kService = hmacSHA256(serviceName, kRegion)
             return hmacSHA256("aws4_request", kService)
         }
+
+        /**
+         * Percent-encodes everything except letters, digits, "-", ".", "_" and "~", which is the
+         * set that Signature Version 4 leaves unescaped.
+         * @param component Decoded parameter name or value
+         * @return Encoded text
+         */
+        private fun encodeQueryComponent(component: String): String {
+            val encoded = StringBuilder()
+            // Uri.encode writes "%" only as part of an escape, so this second pass cannot damage
+            // what is already encoded.
+            for (character in Uri.encode(component)) {
+                val escape = additionalEscapes[character]
+                if (escape != null) {
+                    encoded.append(escape)
+                } else {
+                    encoded.append(character)
+                }
+            }
+            return encoded.toString()
+        }
     }
 
     /**
@@ -97,6 +132,11 @@
      */
     private var region: String = "eu-central-1"
     private var service: String = "execute-api"
+
+    /**
+     * One query parameter with its name and value already percent-encoded.
+     */
+    private class QueryParameter(val name: String, val value: String)
 
     fun createSignedRequest(
         request: Request,
@@ -158,34 +198,52 @@
         return request.url.toUri().rawPath
     }
 
+    /**
+     * Joins every query parameter as "name=value" in canonical order. The service rebuilds this
+     * text from the URL it receives, so both sides must agree on each character.
+     */
     private fun getCanonicalQuery(request: Request): String {
-        val querySize = request.url.querySize
+        val parameters = getEncodedParameters(request)
         // An empty query still contributes an empty line, because the caller always appends the
         // newline.
-        if (querySize == 0) {
+        if (parameters.isEmpty()) {
             return ""
         }
 
-        // Names come from a set, so a repeated name appears once; only its first value is used
-        // below.
-        val parameterNames = ArrayList(request.url.queryParameterNames)
-
-        // For example, "?b=2&a=1&a=3" becomes "a=1&b=2"; "_a" and "a" compare equal here and keep
-        // their input order.
-        Collections.sort(parameterNames, byteOrderComparator)
-
-        val queries: Array<String?> = arrayOfNulls(parameterNames.size)
-        var i = 0
-        while (i < parameterNames.size) {
-            val parameterName = parameterNames[i]
-            val encodedName = Uri.encode(parameterName)
-            val parameterValue: String? = request.url.queryParameterValues(parameterName)[0]
-            val encodedValue = Uri.encode(parameterValue)
-            queries[i] = "$encodedName=$encodedValue"
-            i++
+        // For example, "?b=2&a=3&a=1&_c" becomes "_c=&a=1&a=3&b=2".
+        Collections.sort(parameters, byteOrderComparator)
+
+        val queries = ArrayList<String>(parameters.size)
+        for (parameter in parameters) {
+            queries.add("${parameter.name}=${parameter.value}")
         }
 
         return TextUtils.join("&", queries)
+    }
+
+    /**
+     * Reads the query parameters by position, so a repeated name yields one entry per value.
+     */
+    private fun getEncodedParameters(request: Request): ArrayList<QueryParameter> {
+        val querySize = request.url.querySize
+        val parameters = ArrayList<QueryParameter>(querySize)
+        for (i in 0 until querySize) {
+            val parameterName = request.url.queryParameterName(i)
+            val parameterValue: String? = request.url.queryParameterValue(i)
+            // A bare "?" or a stray "&" shows up as an empty name without a value; it is not a
+            // parameter.
+            if (parameterName.isEmpty() && parameterValue == null) {
+                continue
+            }
+            // A name without "=" has a null value and is signed as "name=".
+            parameters.add(
+                QueryParameter(
+                    encodeQueryComponent(parameterName),
+                    encodeQueryComponent(parameterValue ?: "")
+                )
+            )
+        }
+        return parameters
     }
 
     private fun getCanonicalHeaders(headers: Headers): String {
